When the user sends a line to the secretary, nothing shows up in the conversation until the server answers with a conversation that contains it. On a slow connection the screen looks as if the tap did nothing. If the request fails, the text only reappears in the input box, and only when that box is still empty. The list also never moves to the newest row after a send or after new replies load.

A sent line should appear at once in the conversation and be marked as in progress. A failed line should stay visible, marked as failed, and resend when tapped. The list should follow new lines to the bottom.

Today the send button reads the box, clears it and, if the text was not empty, posts an empty Message to mHandler and calls sync with the raw string. That post only redraws, because `replies` has not changed yet. The line becomes visible only when onCallBackArray replaces `replies` with the server's array. So from the tap until the response lands, the typed text has disappeared from the box and is in no row either. The only trace of a failure is onFailure putting the string back into the input box, and it does that only when the box is still empty.

The cause is structural. The adapter draws nothing but `replies`, and `replies` is owned by the server: it is cleared and refilled on every response. There is nowhere to hold a line that the user has committed and the server has not yet echoed back. I want a second, client-side list of pending lines, drawn after `replies`, so the conversation shows both what the server knows and what is still in flight.

A pending line needs a small piece of state, so a bare string will not do. It has to be told apart from a successful send when a response arrives, and it has to carry whether it has failed. I plan a small static class holding the content and a `failed` flag. The send's callback removes exactly that object from the pending list on success, using identity, so two identical lines typed in a row stay separate rows. sync changes from taking a String to taking that pending object. The two existing callers pass null, for the initial load and for pull-to-refresh, and keep compiling and meaning "no line".

I considered inserting the line into `replies` straight away with a fake ReplyModel. The code itself argues against that: onCallBackArray clears `replies` wholesale, so any refresh response would wipe the fake row while the send is still running. I would also have to build a ReplyModel from outside the class, with fields I cannot be sure of. Keeping pending lines apart from `replies` means a refresh that lands mid-send leaves the in-flight row alone.

I also considered restoring the text to the input box on failure, as now, and dropping the row. That loses the line whenever the user has started typing something else, and it makes the failure easy to miss. A failed row that stays in the conversation, drawn in red and resent on tap, is more visible and never competes with the box. So onFailure no longer touches `inputEdit`. This is a behaviour change a user will notice: after a failed send the box stays empty and the line waits as a red row instead. I will correct the comment on the click handler that promises the restore.

For the visual states I cannot add layouts or string resources, since the change stays in this file. The rows already reuse the welcome layout with avatar, role_name and txt. A pending row is drawn like any other user row, with the Glide avatar and userName, and shows its status through the platform alone. While the request runs the whole row is dimmed with setAlpha; a failed row shows its text in Color.RED at full opacity. Recycling makes this risky, because a convertView that once showed a failed line would keep its red text. So I reset alpha to 1 and the text colour for every row. The reset needs the layout's own colour, so I store the txt view's ColorStateList in the tag when a row is first inflated and reapply it before binding. The secretary and user binding stays as it was, except that the user branch moves into a small helper shared with pending rows.

The adapter's count becomes replies plus pending lines, and getItem returns either a ReplyModel or a pending object depending on which side of `replies.size()` the position falls. getItemId still returns the position. The header is still added before setAdapter and is still not counted by the adapter, so the existing offset reasoning in getCount holds. I will reword that comment to cover the pending rows.

Retry needs an item click listener on the ListView. Positions there count the header, so instead of doing the arithmetic by hand I call getItemAtPosition. Through the header wrapper it yields null for the header, because it was added without data, and the adapter's item for everything else. Only a pending object whose `failed` is true is acted on. Clearing the flag before calling sync again means a second quick tap finds a dimmed row and does nothing, so one tap cannot fire two resends.

For scrolling I give the handler two message kinds, a plain redraw and a redraw followed by a jump to the last row. The Handler comment explains why everything is redrawn through it, and that stays true. Jumping uses mListView.setSelection(mListView.getCount() - 1). ListView's own count includes the header, and notifyDataSetChanged updates it synchronously just before. The send tap jumps, so the new dimmed row is in view. A response jumps when it came from a send, or when the refreshed conversation holds more replies than before. The first load counts as growth from an empty list, so the screen opens on the latest exchange. A refresh that brings nothing new only redraws and leaves the user's scroll position alone. Every remaining `sendMessage(new Message())` becomes sendEmptyMessage with one of the two kinds.

Take an example: the server holds two replies and the user sends "hello". Under the present lines the box empties, the list still shows the header and two rows, and nothing else changes until the response. If the response has three items, three rows appear and the list does not scroll. If it fails, "hello" goes back into the box. Under the new lines the tap shows a third, dimmed row with "hello" at adapter position 2, ListView position 3, and the list selects position 3. A three-item response removes the pending row and draws the server's third row in its place, still scrolled to the end. A failure turns that row red and leaves the box empty; tapping it dims it again and resends.

Some edge cases are accepted rather than solved. If a pull-to-refresh response arrives while a send is running and already contains the sent line, the line shows twice, once from the server and once pending, until the send's own response removes the pending copy. If a refresh that started earlier answers after the send, it can still replace `replies` with an older list; that ordering issue exists today and is not what this work addresses. Pending rows live only in the activity, so they do not survive the activity being recreated. Nothing here changes the request: ActionApi.feedback still receives the same string, or null. onFinish still stops the refresh spinner after every call.

Thread-wise I follow what the callbacks already do. onCallBackArray mutates `replies` and onFailure touches views directly, so I mutate the pending list and its flags in the same places and leave redrawing to mHandler as before. The file-level comment also needs updating, since the send button no longer passes just the typed line and failures are now shown as rows.

A test should check that after a send the adapter count grows by one before any response, and that the new item is a pending object with `failed` false. On a successful callback that object should be gone and the count should equal the array's length. On onFailure the item should stay with `failed` true and the input box should be untouched. Clicking a failed item should call sync once with the same object, and clicking the header should do nothing. It is also worth checking that a row recycled from a failed line and rebound to a secretary reply gets the original text colour and full alpha back.

@@ -1,14 +1,18 @@
 /*
  * Shows a chat-style conversation with the secretary in a ListView, headed by a welcome row whose
  * text depends on the title passed in the intent. Every exchange goes through sync. The send
- * button passes the typed line, while opening the screen and pull-to-refresh pass null. Each
- * successful reply replaces the whole replies list with the server's copy. The list is redrawn
+ * button passes the typed line as a pending row that is drawn below the conversation at once,
+ * while opening the screen and pull-to-refresh pass null. A failed send stays as a red row that
+ * resends when tapped. Each successful reply replaces the whole replies list with the server's
+ * copy, and a successful send also drops its pending row. The list is redrawn
  * only by posting to mHandler, and initComp must run after setContentView because initView looks
  * up the views it wires.
  */
 package com.talrivan.newaction.widget.feedback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +56,14 @@
      * The conversation with the secretary as the server last sent it.
      */
     private final List<ReplyModel> replies = new ArrayList<>();
+    /**
+     * Lines the user has sent that the server's conversation does not hold yet, drawn after
+     * replies in the order they were sent.
+     */
+    private final List<PendingLine> pendingLines = new ArrayList<>();
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_SCROLL_TO_END = 1;
     private EditText inputEdit;
     private Context mContext;
     private ListView mListView;
@@ -63,12 +76,16 @@
     /**
      * Built without a looper argument, so it binds to the main thread that constructs the
      * activity; posting an empty Message from a network callback therefore runs
-     * notifyDataSetChanged on the main thread.
+     * notifyDataSetChanged on the main thread. MSG_SCROLL_TO_END also moves the list to its last
+     * row, which counts the header as the ListView does.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             adapter.notifyDataSetChanged();
+            if (msg.what == MSG_SCROLL_TO_END) {
+                mListView.setSelection(mListView.getCount() - 1);
+            }
         }
     };
 
@@ -128,13 +145,15 @@
             public void onClick(View v) {
                 String string = inputEdit.getText().toString();
                 // The box is emptied before the emptiness check, so a tap on an empty box only
-                // clears it; a failed send puts the line back in onFailure.
+                // clears it; a failed send stays in the list as a red row instead.
                 inputEdit.getEditableText().clear();
                 if (!TextUtils.isEmpty(string)) {
-                    // Redraws at once, but replies is still unchanged here: the sent line appears
-                    // only when the server returns a conversation containing it.
-                    mHandler.sendMessage(new Message());
-                    sync(string);
+                    // The line shows at once as a dimmed row below the conversation and stays
+                    // there until the server returns a conversation containing it.
+                    PendingLine pending = new PendingLine(string);
+                    pendingLines.add(pending);
+                    mHandler.sendEmptyMessage(MSG_SCROLL_TO_END);
+                    sync(pending);
                 }
             }
         });
@@ -145,6 +164,21 @@
                 sync(null);
             }
         });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header; getItemAtPosition maps them onto the adapter and
+                // gives null for the header itself.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof PendingLine && ((PendingLine) item).failed) {
+                    PendingLine pending = (PendingLine) item;
+                    // Cleared before resending, so a second tap meets a dimmed row and is ignored.
+                    pending.failed = false;
+                    mHandler.sendEmptyMessage(MSG_REFRESH);
+                    sync(pending);
+                }
+            }
+        });
         inputEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,18 +187,26 @@
     }
 
     /**
-     * Sends the line (null: none) to the secretary and reads the whole conversation back.
-     */
-    private void sync(String line) {
-        ActionApi.feedback(line, new ActionRequestCallback() {
+     * Sends the pending line (null: none) to the secretary and reads the whole conversation back.
+     */
+    private void sync(PendingLine pending) {
+        ActionApi.feedback(pending == null ? null : pending.content, new ActionRequestCallback() {
             @Override
             public void onCallBackArray(JSONArray array) {
                 // Clear-then-add replaces the conversation wholesale, so a refresh never
-                // duplicates rows; an empty array leaves only the header.
+                // duplicates rows; an empty array leaves only the header and pending rows.
+                int before = replies.size();
                 replies.clear();
                 replies.addAll(new Gson().<List<ReplyModel>>fromJson(array.toString(), new TypeToken<List<ReplyModel>>() {
                 }.getType()));
-                mHandler.sendMessage(new Message());
+                if (pending != null) {
+                    // The returned conversation now holds the sent line, so its pending row goes.
+                    pendingLines.remove(pending);
+                }
+                // Follows a send or a grown conversation to the bottom; a refresh that brings
+                // nothing new leaves the scroll position alone.
+                mHandler.sendEmptyMessage(pending != null || replies.size() > before
+                        ? MSG_SCROLL_TO_END : MSG_REFRESH);
             }
 
             @Override
@@ -173,11 +215,11 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // Restores the unsent line only for sends (line non-null) and only while the box
-                // is still empty, so text typed in the meantime is never overwritten.
-                if (line != null && inputEdit.getText().length() == 0) {
-                    inputEdit.setText(line);
-                    inputEdit.setSelection(line.length());
+                // A failed send keeps its row, now drawn red, so it can be resent by a tap; the
+                // input box is left alone.
+                if (pending != null) {
+                    pending.failed = true;
+                    mHandler.sendEmptyMessage(MSG_REFRESH);
                 }
             }
 
@@ -192,20 +234,23 @@
 
     /**
      * One row a line, below the welcome header: the user's lines under their avatar and nickname,
-     * replies (uid 0) under the secretary's.
+     * replies (uid 0) under the secretary's, then the pending lines under the user's.
      */
     class ReplyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Counts replies only; the ListView shifts positions past the header itself, so
-            // position 0 here is the first reply.
-            return replies.size();
+            // Counts replies and pending lines; the ListView shifts positions past the header
+            // itself, so position 0 here is the first reply.
+            return replies.size() + pendingLines.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return replies.get(position);
+            if (position < replies.size()) {
+                return replies.get(position);
+            }
+            return pendingLines.get(position - replies.size());
         }
 
         @Override
@@ -219,21 +264,56 @@
                 // Rows reuse the welcome layout, which is why avatar, role_name and txt are looked
                 // up by the same ids as in the header.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.view_welcome, parent, false);
-            }
-            ReplyModel reply = replies.get(position);
+                // Keeps the layout's own text colour so a recycled failed row can be put back.
+                convertView.setTag(((TextView) convertView.findViewById(R.id.txt)).getTextColors());
+            }
             ImageView avatar = convertView.findViewById(R.id.avatar);
             TextView name = convertView.findViewById(R.id.role_name);
+            TextView txt = convertView.findViewById(R.id.txt);
+            txt.setTextColor((ColorStateList) convertView.getTag());
+            convertView.setAlpha(1f);
+            if (position >= replies.size()) {
+                // Pending lines are the user's own: dimmed while sending, red once failed.
+                PendingLine pending = pendingLines.get(position - replies.size());
+                bindUser(avatar, name);
+                txt.setText(pending.content);
+                if (pending.failed) {
+                    txt.setTextColor(Color.RED);
+                } else {
+                    convertView.setAlpha(PENDING_ALPHA);
+                }
+                return convertView;
+            }
+            ReplyModel reply = replies.get(position);
             // Only uid 0 is drawn as the secretary; every other uid is drawn as the current user.
             if (reply.getUid() == 0) {
                 avatar.setImageResource(R.drawable.icon_feedback);
                 name.setText(R.string.secretary);
             } else {
-                Glide.with(mContext).load(usericon)
-                        .apply(new RequestOptions().placeholder(R.drawable.icon_default).dontAnimate()).into(avatar);
-                name.setText(userName);
-            }
-            ((TextView) convertView.findViewById(R.id.txt)).setText(reply.getContent());
+                bindUser(avatar, name);
+            }
+            txt.setText(reply.getContent());
             return convertView;
         }
+
+        private void bindUser(ImageView avatar, TextView name) {
+            Glide.with(mContext).load(usericon)
+                    .apply(new RequestOptions().placeholder(R.drawable.icon_default).dontAnimate()).into(avatar);
+            name.setText(userName);
+        }
+    }
+
+    /**
+     * A line the user has sent that the server's conversation does not hold yet. It is drawn
+     * dimmed while its request runs and in red once it has failed; tapping a red row sends it
+     * again.
+     */
+    static class PendingLine {
+        final String content;
+        boolean failed;
+
+        PendingLine(String content) {
+            this.content = content;
+        }
     }
 }
